Saving a fixed-term record and leaving the amount field both re-read the same text several times. The amount is converted up to four times per save and twice on every focus change. The period is parsed again for each rule that needs it. Each date picker splits its yyyy-MM-dd string three times just to get three numbers.

Each value should be parsed once per save or check and reused. Results, messages, check order and the stored record must stay exactly as they are today, and so must the exceptions for malformed text.

The form does its range checks in two places. Focus changes catch problems early, and onBtnSave is the final gate. Both work on raw EditText strings, and both convert the same string again at every comparison. In the amount branch of onFocusChange, Double.valueOf(strMoney) runs once for the upper bound of 1000000 and again for the lower bound of 1. onBtnSave does the same with money. It then converts money a third time for the "money" entry in the JSON object, and a fourth time through Double.parseDouble(money) when the reward is a percentage. None of these conversions can give a different answer from the first one, because the string is a local that never changes.

The period follows the same pattern. onBtnSave calls Integer.parseInt(peroid) inside whichever timeflag branch applies, to compare against 48 or 1440. For repayment codes 4 and 9 it parses the same text again to test that it is a nonzero multiple of 3. The date pickers are worse for what they do. getDate and geBidtDate each evaluate strDate.split("-") three times, once per argument. Each split compiles nothing new but still scans the string and allocates a fresh array. geBidtDate then splits the value date as well and boxes each part through Integer.valueOf before passing it on.

The fix is to parse once and reuse the number. In the focus handler I keep a local double moneyValue and compare it against both bounds. In onBtnSave I declare moneyValue ahead of the emptiness check and assign it in the else branch. The then-branch returns, so Java treats the variable as definitely assigned afterwards, and the JSON code and the reward arithmetic can both use it. For the "money" entry I keep Double.valueOf, now applied to the double. The value put into the object is still a Double, so the put overload and the stored representation do not change. The percentage reward becomes Double.parseDouble(reward)*moneyValue/100. That is the same floating-point expression as before, with one operand already computed.

For the period I introduce periodValue, parsed with Integer.parseInt directly above the timeflag branches. It replaces the two branch-local month variables and is reused in the multiple-of-3 test. The position matters for behaviour. The old parse ran as the first statement of whichever branch was taken, after compareDate and the first repay check. The new parse runs at that same point, so text such as "12a" still throws NumberFormatException at the same moment in the sequence, and every toast that comes before it still appears first.

In the pickers, each method splits strDate once into a local array and parses three ints before building the dialog. I name them startYear, startMonth and startDay so they do not read as the year and monthOfYear parameters of the onDateSet callback. The month is still lowered by 1 before it is passed in, so the comment about "03" opening as 2 stays true. geBidtDate's value-date parts change from Integer.valueOf to Integer.parseInt. That drops the boxing, and it compiles whether setMaxCalenday takes int or Integer. The old code built the listener before it parsed the arguments. Building an anonymous listener has no side effects, so parsing first changes nothing visible. A string with too few parts still throws ArrayIndexOutOfBoundsException before the dialog is shown.

I considered holding shared SimpleDateFormat instances or caching the returntype string array in fields. Both are caching of separate calls rather than removing repeated work inside one computation. They would also add lifecycle questions to the fragment, so I leave them alone. Using Double.parseDouble instead of Double.valueOf in the comparisons gives the same values for every input, including the exceptions. The comment in the focus handler says the lone "." is skipped so that Double.valueOf is not given it, so I reword it to talk about the parse in general.

Two examples. A save with money "5000", a 2 percent reward and a 12-month period under repayment code 4 currently converts "5000" four times and "12" twice. Afterwards it converts each once. The checks still pass, and the stored reward is still 2 × 5000 / 100 = 100.0. A save with period "10" under code 9 still fails with the multiple-of-3 message, because 10 % 3 is 1. Opening the value-date picker on "2015-03-08" currently builds three arrays of three parts each. Afterwards it builds one and still opens at year 2015, month 2, day 8.

Callers only see onBtnSave's return value, which is the insertRecord result for a new record and the JSON string for an edit. Neither changes, because every value written into the object is the same as before. The "money" entry stays a Double, and the reward entry stays the same double. No toast texts, bounds or check order move.

A test should pin down the boundaries the shared value now carries. Amounts of 0.5 and 1000001 must be rejected with their own messages, and 1 and 1000000 must pass. Periods of 48 months and 1440 days pass, and 49 and 1441 fail. Under codes 4 and 9, 12 passes and 10 and 0 fail. The percentage reward must come out as 100.0 for 2 on 5000. A test on the pickers should check that "2015-03-08" opens with month index 2. For geBidtDate it should check that the limit passed to setMaxCalenday comes from the value date as it reads when the picker opens.

@@ -401,13 +401,15 @@
 			} else {
 				money_delete.setVisibility(View.GONE);
 				// An amount above 1,000,000 or below 1 only gets a toast here, and the text stays;
-				// a lone "." is skipped so Double.valueOf is not given it.
+				// a lone "." is skipped so the parse is not given it. The text is parsed once and
+				// compared against both bounds.
 				String strMoney = regular_money.getText().toString().trim();
 				if (!strMoney.isEmpty() && !strMoney.equals(".")) {
-					if (Double.valueOf(strMoney) > 1000000) {
+					double moneyValue = Double.parseDouble(strMoney);
+					if (moneyValue > 1000000) {
 						Toast.makeText(getActivity(), "投资金额请小于100万", Toast.LENGTH_LONG).show();
 						break;
-					} else if(Double.valueOf(strMoney) <1){
+					} else if(moneyValue <1){
 						Toast.makeText(getActivity(), "投资金额请大于1元", Toast.LENGTH_LONG).show();
 
 					}
@@ -507,6 +509,11 @@
 	 * 03. A pick sets both the value date and the bid date.
 	 */
 	public void getDate(String strDate) {
+		// The date text is split once and its three parts parsed from that one array.
+		String[] parts = strDate.split("-");
+		int startYear = Integer.parseInt(parts[0]);
+		int startMonth = Integer.parseInt(parts[1]) - 1;
+		int startDay = Integer.parseInt(parts[2]);
 		// 获取时间对话框实例，设置回调方法
 		datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@SuppressLint("SimpleDateFormat")
@@ -517,9 +524,7 @@
 				regular_date.setText(date);
 				regular_biddate.setText(date);
 			}
-		}, Integer.parseInt(strDate.split("-")[0]), Integer
-				.parseInt(strDate.split("-")[1]) - 1, Integer.parseInt(strDate
-				.split("-")[2]));
+		}, startYear, startMonth, startDay);
 		// 弹出时间对话框
 		datePickerDialog.show(getActivity().getFragmentManager(), "");
 	}
@@ -529,6 +534,11 @@
 	 * setMaxCalenday in the same zero-based month form.
 	 */
 	public void geBidtDate(String strDate) {
+		// The date text is split once and its three parts parsed from that one array.
+		String[] parts = strDate.split("-");
+		int startYear = Integer.parseInt(parts[0]);
+		int startMonth = Integer.parseInt(parts[1]) - 1;
+		int startDay = Integer.parseInt(parts[2]);
 		// 获取时间对话框实例，设置回调方法
 		datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -538,13 +548,11 @@
 				regular_biddate.setText(date);
 
 			}
-		}, Integer.parseInt(strDate.split("-")[0]), Integer
-				.parseInt(strDate.split("-")[1]) - 1, Integer.parseInt(strDate
-				.split("-")[2]));
+		}, startYear, startMonth, startDay);
 		// Reads the value date's text at the moment the picker opens, so a later change to the
 		// value date does not reach this picker.
 		String[] data = regular_date.getText().toString().split("-");
-		datePickerDialog.setMaxCalenday(Integer.valueOf(data[0]),Integer.valueOf(data[1])-1,Integer.valueOf(data[2]));
+		datePickerDialog.setMaxCalenday(Integer.parseInt(data[0]),Integer.parseInt(data[1])-1,Integer.parseInt(data[2]));
 		// 弹出时间对话框
 		datePickerDialog.show(getActivity().getFragmentManager(), "");
 
@@ -650,6 +658,8 @@
 			return "";
 		}
 		String money = regular_money.getText().toString().trim();
+		// Parsed once here and reused by the range checks, the stored amount and the reward.
+		double moneyValue;
 		if (money.isEmpty()|| money.equals(".")) {
 			Toast.makeText(getActivity(), "请设置投资金额", Toast.LENGTH_LONG)
 					.show();
@@ -657,10 +667,11 @@
 		}else{
 			// The amount must lie between 1 and 1,000,000 inclusive: 0.5 fails the lower check and
 			// 1000001 the upper one.
-			if (Double.valueOf(money) > 1000000) {
+			moneyValue = Double.parseDouble(money);
+			if (moneyValue > 1000000) {
 				Toast.makeText(getActivity(), "投资金额请小于100万", Toast.LENGTH_LONG).show();
 				return "";
-			}else if(Double.valueOf(money) <1){
+			}else if(moneyValue <1){
 				Toast.makeText(getActivity(), "请设置投资金额大于1元", Toast.LENGTH_LONG).show();
 				return "";
 			}
@@ -713,18 +724,17 @@
 			timeflag = 2;
 		}
 		// Integer.parseInt assumes the period text is all digits; the limit is 48 for months and
-		// 1440 for days.
+		// 1440 for days. The value is parsed once and reused by the checks below.
+		int periodValue = Integer.parseInt(peroid);
 		if (timeflag == 1) {
-			int month = Integer.parseInt(peroid);
-			if (month > 48) {
+			if (periodValue > 48) {
 				Toast.makeText(getActivity(), "投资期限为月时，请小于48个月",
 						Toast.LENGTH_LONG).show();
 				return "";
 			}
 
 		} else {
-			int month = Integer.parseInt(peroid);
-			if (month > 1440) {
+			if (periodValue > 1440) {
 				Toast.makeText(getActivity(), "投资期限为日时，请小于1440天",
 						Toast.LENGTH_LONG).show();
 				return "";
@@ -747,8 +757,7 @@
 		
 		// Codes 4 and 9 need a nonzero multiple of 3 months: 12 passes, while 10 and 0 fail.
 		if (mRepayType == 9 || mRepayType == 4) {
-			int month = Integer.parseInt(peroid);
-			if ((month % 3 != 0)||(month == 0)) {
+			if ((periodValue % 3 != 0)||(periodValue == 0)) {
 				Toast.makeText(getActivity(), "当前还款方式投资期限需要为3的倍数",
 						Toast.LENGTH_LONG).show();
 				return "";
@@ -790,7 +799,7 @@
 			object.put("platformtype", 0);
 			object.put("investtype", 1);
 			object.put("cid", mCid);
-			object.put("money", Double.valueOf(money));
+			object.put("money", Double.valueOf(moneyValue));
 			object.put("rate", rate);
 			object.put("month", peroid);
 			object.put("timeflag", timeflag);
@@ -809,7 +818,7 @@
 			if (mButPercent.isChecked()) {
 				object.put("rewardflag", "1");
 				object.put("rewardbai", reward);
-				object.put("reward",Double.parseDouble(reward)*Double.parseDouble(money)/100);
+				object.put("reward",Double.parseDouble(reward)*moneyValue/100);
 			} else {
 				object.put("rewardflag", "2");
 				object.put("reward", reward);
